Every inventory row always shows the more icon with its action menu, so the adapter cannot be reused for a read-only list. Let the code that creates the adapter ask for rows without that icon. Lists that do not ask must keep the icon and menu.

The adapter takes a context, the list of inventories and an InventoryActionListener, and none of these says whether the per-row menu is wanted. On every bind it gives moreImageView a new MoreMenuClickListener without any condition. A screen that only lets the user look at records would therefore still offer the menu. Its only remedy would be a listener that ignores the menu's calls, which leaves the user with actions that do nothing.

I make this a constructor flag, showMoreMenu, because the choice belongs to the whole list and not to a single record. A nullable listener could carry the same meaning, but it would mix two questions and change the type of a public property. The flag comes last and defaults to true. InventoryActivity passes three positional arguments, so its call still compiles and means the same.

With the flag off I set the icon to View.GONE and not merely invisible, so that it reserves no space of its own. How the neighbouring views in the row settle once it is gone depends on the layout, and that still has to be checked on a device. I also clear its click listener, so nothing can open the menu through a hidden view. The flag is fixed per adapter, but I set the visibility in both cases at bind time. Two lists with different settings could share a recycled view pool, and a holder bound earlier by the other list would otherwise keep the wrong state.

For an adapter built with three arguments, a bind today attaches a MoreMenuClickListener. Under the new lines showMoreMenu is true, so the same listener is attached and the icon is VISIBLE. With false as the fourth argument, which the present constructor does not accept, the icon is GONE and has no listener. A test should pin both cases, and should also bind one holder through a false adapter and then a true one, expecting the icon and its listener to return.

@@ -29,7 +29,10 @@
 class InventoryAdapter(
     val context: Context,
     val inventories: List<Inventory>,
-    val listener: InventoryActionListener
+    val listener: InventoryActionListener,
+    // False gives a read-only list: the rows show no more icon, so the popup with the record's
+    // actions cannot be opened.
+    val showMoreMenu: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -154,12 +157,20 @@
                 inventory
             )
         )
-        p0.moreImageView.setOnClickListener(
-            MoreMenuClickListener(
-                this,
-                inventory
+        // The visibility is set in both cases because a holder from a shared pool may come from a
+        // list with the other setting.
+        if (showMoreMenu) {
+            p0.moreImageView.visibility = View.VISIBLE
+            p0.moreImageView.setOnClickListener(
+                MoreMenuClickListener(
+                    this,
+                    inventory
+                )
             )
-        )
+        } else {
+            p0.moreImageView.visibility = View.GONE
+            p0.moreImageView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
